When a single playlist changes, for example after a rename, its entry can only be updated by handing over a whole new list. Let a changed playlist take the place of its loaded entry, keeping its position, and tell the caller whether it was loaded.

The only method here that puts given items straight into the state is `replaceItems`, which copies the current state with a complete new `playLists`. That suits a move, where every entry may be renumbered. For one changed playlist, the caller has to find the old entry, build a new list around it and handle the case where the playlist is not loaded. Reloading would also work, but it is a heavy way to refresh one row.

I split the work in two. `ViewData` gets `withItem`, which looks up the entry by `playlist.id` and returns a copy with that position overwritten. The view model gets `replaceItem`, which publishes the result and returns a Boolean. I prefer this to appending an unknown playlist, because its right position depends on the sort order and on pages that may not be loaded yet. When the id is missing, `withItem` returns the same instance, so `replaceItem` can detect that with `===` and leave `state` alone. This fits `ViewData`, whose `equals` is already an identity check.

Take loaded ids 1, 2, 3 and a renamed playlist 2. Today the caller must pass all three items to `replaceItems` to show the new name. With `replaceItem`, passing the one item gives 1, the new 2, 3, and returns true. Passing an item with id 9 returns false, and the list stays 1, 2, 3. Only `playLists` is given to `copy`, so the other fields carry over, and `replaceItems` itself does not change.

Only the first match is overwritten. That is enough for loaded pages, since both the first page and appended pages go through `distinctById`. The entry is not re-sorted, so under a name sort a renamed playlist keeps its old place until the next load. Nothing calls `replaceItem` yet; the screens that edit a playlist have to adopt it. A test should pin down the kept order, the untouched neighbours, and that an unknown id returns false and leaves the same `state.value` instance.

@@ -20,6 +20,16 @@
 
         /** The playlists tab reads the list under this name. */
         val playlists: List<PlaylistItem> get() = playLists
+
+        /**
+         * This state with [item] in place of the loaded entry that has the same playlist id.
+         * Returns this same instance when that playlist is not loaded.
+         */
+        fun withItem(item: PlaylistItem): ViewData {
+            val index = playLists.indexOfFirst { it.playlist.id == item.playlist.id }
+            if (index < 0) return this
+            return copy(playLists = playLists.toMutableList().also { it[index] = item })
+        }
 
         // Only the same instance is equal
         override fun equals(other: Any?): Boolean = this === other
@@ -82,6 +92,15 @@
     /** A further page is appended. */
     fun appendPlaylists(result: Result<Triple<List<PlaylistItem>, Int, String?>>) = AppendPlaylistsLambda(result, this as PlaylistDetailComponent).run()
 
+    /** A changed playlist takes the place of its loaded entry; false when it is not loaded. */
+    fun replaceItem(item: PlaylistItem): Boolean {
+        val current = state.value
+        val updated = current.withItem(item)
+        if (updated === current) return false
+        state.value = updated
+        return true
+    }
+
     /** The renumbered list after a move. */
     fun replaceItems(items: List<PlaylistItem>) {
         state.value = state.value.copy(playLists = items)
